When a call fails without an error status, people nearly always get the same advice: check the network. That is wrong when the server did answer but the body was unreadable, and it says too little when the call timed out or the secure connection failed. Those three cases should each have a message of their own, in sign-in, classroom loading and the update check alike, including an update manifest that arrives empty. Screens should also be able to tell kinds of failure apart without comparing message texts. Other messages and HTTP status codes stay as they are.

The need shows in the catch blocks. login, me and data each catch Exception and return the same sentence, which says the server cannot be reached, asks the user to check the network, and puts the exception's class name in brackets. checkUpdate does much the same with its own prefix and the exception's message. Whatever is thrown inside the try, the user is told about the network, and only a class name or the exception's message hints at the real cause.

That is plainly wrong for one group of failures. In me, JSONObject(text ?: "") runs after the success check, so by then the server has answered with a good status. If the body is not JSON, the constructor throws JSONException and the user reads that the server cannot be reached. A sign-in page served by a public hotspot is a likely way to get there, and so is a proxy's own page. Checking the network is poor advice when the reply did arrive.

The second gap is on the calling side. Err carries a text and a code, and the code is 0 for everything that is not an HTTP status. A timeout, an unreadable body and an account with no classroom bound all look alike, so a screen that wants to offer a retry for one and not for another has to match Chinese sentences. I want the kind of failure to be a value next to the text.

So I give Err a third property, why, of a small enum type Why. It goes last and has a default, because every existing construction passes a text and perhaps a code and must keep compiling. The default is worked out from code: non-zero means HTTP, zero means OTHER. The places that return an Err for a bad status therefore need no extra argument and still come out labelled correctly.

The default also matters for equality, since Err is a data class. The tests compare results with values such as Api.Res.Err("没有权限查看该教室", 403), built from two arguments. Both sides then get HTTP from the same rule, so the comparison holds as before. Had I made the property a plain OTHER by default and set HTTP only inside this object, those comparisons would fail even though text and status agree.

Sorting the exceptions belongs in one function, whyOf, with order as the point to watch. SocketTimeoutException, SSLHandshakeException and SSLPeerUnverifiedException are all subclasses of IOException, so they have to be tested before the general IOException branch, or they would all count as connection trouble. JSONException is not an IOException, so its position is free. Anything unrecognised, such as an illegal argument while building a request, ends as OTHER.

I deliberately name the two specific secure-connection exceptions and not their parent SSLException. The parent can also surface when an established connection is cut in the middle of a read, and telling someone to look at their clock would be misleading then. With the narrower match such a break falls through to IOException and counts as CONNECTION, which is what it is. The clock advice fits a failed handshake, because a wrong date makes a valid certificate look expired or not yet valid.

The second function, failure, turns the exception into an Err. It has its own sentence for a timeout, a failed secure connection and an unreadable body, and for every other kind it uses the text the caller supplies. That text defaults to the sentence login, me and data use today, class name included, so a refused connection still reads 连不上服务器，请检查网络（ConnectException）. checkUpdate passes its own wording, so its ordinary network errors keep their prefix and message too.

Another way would be to add separate catch clauses to each of the four functions. That needs several clauses per function, repeats the same sentences, and lets them drift apart over time. Folding the whole request and response handling into one shared wrapper would go further, but login also deals with a cookie and a save step, and checkUpdate builds its own request. Only the catch bodies are truly the same problem, so only they change shape.

checkUpdate has one more case. Its status check also catches a blank body and returns an Err whose code is the status, so a successful but empty manifest reports code 200 as if that were an error. With the new property this would be labelled HTTP, which is false. I let the check look at the status alone and hand text ?: "" to the JSON parser. An empty or whitespace-only string makes it throw, and the catch block gives the same answer as for any other unreadable body.

Two inputs show the difference. If me receives status 200 with the body <html>, it returns 连不上服务器，请检查网络（JSONException） with code 0 today; afterwards it returns 服务器返回的内容无法识别，请稍后再试, still with code 0, and why is BAD_REPLY. If checkUpdate receives status 200 with an empty body, it returns an Err with code 200 today; afterwards the code is 0, the text is that same unreadable-reply sentence, and why is again BAD_REPLY.

Some edges stay as they are on purpose. The empty classroom list in data is a valid answer, not a broken one, so it keeps its text and counts as OTHER. If the first entry of that list is not an object, getJSONObject(0) throws JSONException, and this now reads as an unreadable reply. The comment in login about reporting only the exception type remains true, because the default text uses the class name and none of the new sentences includes the exception's message.

The description above Res has to change as well. It says the code holds the HTTP status when a reply arrived, yet an unreadable reply has arrived and still gives 0. I reword it to say that the status is there when the reply was unsuccessful, which becomes exact once the empty manifest no longer reports 200. The screens probably just show the text, so the new property costs them nothing until one of them wants it; whether any screen inspects the text itself still has to be checked.

Tests should pin each kind through the public functions. A fake server that sends a non-JSON body with status 200 covers me, data and checkUpdate, and an empty body covers the manifest. A server that accepts the call and never replies covers the timeout, and a closed port should still give the existing sentence with why equal to CONNECTION. One assertion that a 404 from the update check equals a two-argument Err guards the derived default.

@@ -11,13 +11,18 @@
 
 import android.content.Context
 import android.webkit.CookieManager
+import java.io.IOException
+import java.net.SocketTimeoutException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
+import javax.net.ssl.SSLHandshakeException
+import javax.net.ssl.SSLPeerUnverifiedException
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONArray
+import org.json.JSONException
 import org.json.JSONObject
 
 object Api {
@@ -38,12 +43,65 @@
         .build()
 
     /**
-     * Err.code holds the HTTP status when a reply arrived, and 0 for local, parse or empty-data
-     * failures.
+     * Err.code holds the HTTP status when the reply was unsuccessful, and 0 for every other
+     * failure. Err.why tells the failures apart, so a screen need not compare texts. When it is
+     * left out it follows from code: a non-zero code means HTTP, and 0 means OTHER.
      */
     sealed class Res<out T> {
         data class Ok<T>(val value: T) : Res<T>()
-        data class Err(val msg: String, val code: Int = 0) : Res<Nothing>()
+        data class Err(val msg: String, val code: Int = 0,
+                       val why: Why = if (code != 0) Why.HTTP else Why.OTHER) : Res<Nothing>()
+    }
+
+    /** The kind of failure behind an Err. */
+    enum class Why {
+        /** A reply arrived with an unsuccessful status, which is in Err.code. */
+        HTTP,
+
+        /** The connection could not be made, or broke before the reply was complete. */
+        CONNECTION,
+
+        /** Connecting, sending or waiting for the reply took longer than the client allows. */
+        TIMEOUT,
+
+        /** The secure connection could not be set up, for example because the clock is wrong. */
+        TLS,
+
+        /** A successful reply arrived, but its body was not the JSON expected here. */
+        BAD_REPLY,
+
+        /** Anything else, such as an account without a classroom; only msg has the detail. */
+        OTHER
+    }
+
+    private fun whyOf(e: Exception): Why = when (e) {
+        // The timeout and TLS types are IOExceptions themselves, so they must be tested before
+        // the general case.
+        is SocketTimeoutException -> Why.TIMEOUT
+        // Not the parent SSLException: that one can also mean a connection cut in mid-read, where
+        // advice about the clock would mislead.
+        is SSLHandshakeException, is SSLPeerUnverifiedException -> Why.TLS
+        is IOException -> Why.CONNECTION
+        is JSONException -> Why.BAD_REPLY
+        else -> Why.OTHER
+    }
+
+    /**
+     * Turns an exception into an Err with code 0. Timeouts, TLS failures and unreadable replies
+     * have a text of their own; every other kind shows the text given in other.
+     */
+    private fun failure(
+        e: Exception,
+        other: String = "连不上服务器，请检查网络（${e.javaClass.simpleName}）"
+    ): Res.Err {
+        val why = whyOf(e)
+        val msg = when (why) {
+            Why.TIMEOUT -> "连接服务器超时，请检查网络或稍后再试"
+            Why.TLS -> "无法建立安全连接，请检查手机的日期和时间，或换个网络再试"
+            Why.BAD_REPLY -> "服务器返回的内容无法识别，请稍后再试"
+            else -> other
+        }
+        return Res.Err(msg, why = why)
     }
 
     private val JSON = "application/json; charset=utf-8".toMediaType()
@@ -99,7 +157,7 @@
             }
         } catch (e: Exception) {
             // 只报异常类型，不拼 message。
-            Res.Err("连不上服务器，请检查网络（${e.javaClass.simpleName}）")
+            failure(e)
         }
     }
 
@@ -116,7 +174,7 @@
                 Res.Ok(j.optString("username") to parseClassrooms(j.optJSONArray("classrooms") ?: JSONArray()))
             }
         } catch (e: Exception) {
-            Res.Err("连不上服务器，请检查网络（${e.javaClass.simpleName}）")
+            failure(e)
         }
     }
 
@@ -136,7 +194,7 @@
                 Res.Ok(parseSnapshot(arr.getJSONObject(0)))
             }
         } catch (e: Exception) {
-            Res.Err("连不上服务器，请检查网络（${e.javaClass.simpleName}）")
+            failure(e)
         }
     }
 
@@ -232,8 +290,10 @@
             val req = Request.Builder().url(UPDATE_BASE + ANDROID_MANIFEST).build()
             client.newCall(req).execute().use { r ->
                 val text = r.body?.string()
-                if (!r.isSuccessful || text.isNullOrBlank()) return Res.Err(errText(r.code, text), r.code)
-                val j = JSONObject(text)
+                if (!r.isSuccessful) return Res.Err(errText(r.code, text), r.code)
+                // A blank manifest makes JSONObject throw, so it is reported as an unreadable
+                // reply like any other body that is not JSON.
+                val j = JSONObject(text ?: "")
                 val version = j.optString("version")
                 // 下载地址：相对路径补源站；且必须是本站，不下任意域名安装包
                 var url = j.optString("url").trim()
@@ -251,7 +311,7 @@
                     sha.uppercase()))
             }
         } catch (e: Exception) {
-            Res.Err("网络异常：${e.message ?: e.javaClass.simpleName}")
+            failure(e, "网络异常：${e.message ?: e.javaClass.simpleName}")
         }
     }
 
